The tab view method of the cars and drivers pager builds its two tabs in two nearly identical branches, so any change to the shared tab layout has to be made twice. The rule that the first page is cars and the second is drivers also exists only as bare numbers repeated in the title, fragment and tab view methods. Please have the common tab setup written once and the page positions stated in a single place, so the methods cannot drift apart. Titles, fragments, tab styling, page count and the handling of unexpected positions must all stay as they are.

The method getTabView has an if and an else that do almost the same job. Both inflate R.layout.list_tab_item with a null parent, both look up R.id.tab_left_image and R.id.tab, both set a background drawable, a text and a typeface, and both return the view. What really differs is small: which drawable, which title, which font, and the fact that only the cars tab gets a colorPrimary text color. Those four differences are hard to see because they are scattered among repeated statements.

The duplication has already let the branches diverge in ways that mean nothing. The cars branch holds R.id.tab as a PTextView, the other holds the same id from the same layout as a TextView. The lookups also come in a different order. Anyone comparing the branches has to work out whether such differences are intended. The comment explaining the null parent sits only in the first branch, although it applies equally to the second.

The second weakness is the position convention. getPageTitle and getItem each switch on 0 and 1, getTabView tests for 0, and getCount returns 2. These literals all describe one ordering, yet nothing in the code ties them together. If the order ever changes, a missed literal would give a tab whose title or style belongs to the other page, and the compiler would say nothing. Naming the positions once, as private int constants next to the fields, makes the link explicit, and compile-time constants remain legal as case labels.

For getTabView I settle on a single straight body driven by one boolean, isCarsTab. The layout is inflated once, the drawable, title and font are chosen with conditional expressions, and the text color is set inside a small if. I consider a private helper taking the title, drawable and font as parameters, but the color belongs to one tab only, so the helper would need an optional color or the caller would have to find the text view again afterwards. With just two variants, that is more machinery than the problem deserves.

I also consider an enum or a small tab descriptor holding title, drawable, font and fragment factory. It would centralise more, but the titles arrive through the constructor, and the methods treat unknown positions differently: getPageTitle returns an empty string, getItem returns null, and getTabView falls back to the driver tab. A shared lookup would have to reproduce three separate fallbacks, which is harder to read than the two switches. Keeping the switches and only naming their labels leaves those fallbacks where they are.

That fallback is the edge case that needs most care. The present test is position == 0 with a plain else, so 1, 5 and -1 all produce the driver tab. The boolean must therefore be true for the cars position alone and everything else must take the driver values. It would be tempting to reuse getPageTitle for the text inside getTabView, since it already maps positions to titles, but position 5 would then show empty text instead of the drivers title. I choose the title directly from the two fields for that reason.

Take concrete values, with the titles "Cars" and "Drivers". For position 0 the present code yields the vehicle drawable, colorPrimary text, "Cars" and roboto_regular; the single body has isCarsTab true and yields the same four. For position 1 it yields the driver drawable, "Drivers" and roboto_light with the text color untouched; now isCarsTab is false, the color statement is skipped, and the other three match. Position 5 gives the same result as position 1 both ways.

Holding the text view as a TextView in both cases is safe, because the driver branch already does so with the same id from the same layout, and every call needed is available on TextView. The view object is still whatever the layout creates, so any overridden behaviour still applies. PTextView is then no longer mentioned in this class, and its import goes. I keep the color, text and typeface calls in their present order, so even a text view that reacts to one of them sees the same sequence.

Nothing changes for callers. DriversAndCarsFragment constructs the adapter with a fragment manager, a context and two titles, passes getTabView(i) to setCustomView, and formats getPageTitle(i) into its TalkBack text. All of those signatures and results remain, and each getTabView call still inflates a fresh view. The new constants stay private, since no caller needs them for this purpose.

A test worth having would call getTabView for 0, 1 and an out-of-range position such as 5, checking the text each time and confirming that only position 0 gets the colorPrimary color. Alongside it, getPageTitle should return the cars title, the drivers title and an empty string for the same three inputs, and getCount should return 2. Together these pin the ordering across methods and the deliberate difference in fallbacks, which is what a later cleanup would be most likely to break.

@@ -21,9 +21,13 @@
 import com.talberel.pangoandroid.R;
 import com.talberel.pangoandroid.fragments.CarListFragment;
 import com.talberel.pangoandroid.fragments.DriverListFragment;
-import com.talberel.pangoandroid.views.PTextView;
 
 public class DriverCarsPagerAdapter extends FragmentPagerAdapter {
+
+    // Page order shared by every method below; the count must match the number of positions.
+    private static final int CARS_POSITION = 0;
+    private static final int DRIVERS_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
 
     private final Context context;
     private String carsTitle, driversTitle;
@@ -38,9 +42,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case CARS_POSITION:
                 return carsTitle;
-            case 1:
+            case DRIVERS_POSITION:
                 return driversTitle;
             default:
                 // Not reached while getCount returns 2; it returns empty text rather than null.
@@ -52,11 +56,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case CARS_POSITION:
                 // FragmentPagerAdapter calls this only when it holds no fragment for the position
                 // yet, so a new instance is made on first display.
                 return CarListFragment.newInstance();
-            case 1:
+            case DRIVERS_POSITION:
                 return DriverListFragment.newInstance();
             default:
                 return null;
@@ -64,34 +68,33 @@
     }
 
     public View getTabView(int position) {
-        // Tab 0 uses the selected style, with colorPrimary text and the regular font. Every other
-        // position gets the driver tab, with the light font and the layout's default text color.
-        if (position == 0) {
-            // Inflated with a null parent because the tab layout adds the view itself, so layout
-            // parameters on the XML root are not applied.
-            View v = LayoutInflater.from(context).inflate(R.layout.list_tab_item, null);
-            PTextView tv = v.findViewById(R.id.tab);
-            ImageView iv = v.findViewById(R.id.tab_left_image);
-            iv.setBackground(ContextCompat.getDrawable(context, R.drawable.bckg_vehicle_list_tab_select));
+        // The cars tab uses the selected style, with colorPrimary text and the regular font. Every
+        // other position gets the driver tab, with the light font and the layout's default text color.
+        boolean isCarsTab = position == CARS_POSITION;
+
+        // Inflated with a null parent because the tab layout adds the view itself, so layout
+        // parameters on the XML root are not applied.
+        View v = LayoutInflater.from(context).inflate(R.layout.list_tab_item, null);
+
+        ImageView iv = v.findViewById(R.id.tab_left_image);
+        iv.setBackground(ContextCompat.getDrawable(context, isCarsTab
+                ? R.drawable.bckg_vehicle_list_tab_select
+                : R.drawable.bckg_driver_list_tab_sleect));
+
+        TextView tv = v.findViewById(R.id.tab);
+        if (isCarsTab) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            tv.setText(carsTitle);
-            tv.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-            return v;
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.list_tab_item, null);
-            ImageView iv = v.findViewById(R.id.tab_left_image);
-            iv.setBackground(ContextCompat.getDrawable(context, R.drawable.bckg_driver_list_tab_sleect));
-
-            TextView tv = v.findViewById(R.id.tab);
-            tv.setText(driversTitle);
-            tv.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_light));
-            return v;
         }
+        tv.setText(isCarsTab ? carsTitle : driversTitle);
+        tv.setTypeface(ResourcesCompat.getFont(context, isCarsTab
+                ? R.font.roboto_regular
+                : R.font.roboto_light));
+        return v;
     }
 
     @Override
     public int getCount() {
         // Fixed at two pages, which limits the positions the switch statements must handle.
-        return 2;
+        return PAGE_COUNT;
     }
 }
